Starting a software update on a base station is a one-shot affair today. If creating or starting the update scenario throws, the tool logs the exception and then reports the run as timed out, even though the retry limit declared in the class is never used. A short-lived hiccup on the master connection is enough to fail the whole update. Launching should be retried a few times, with a pause between attempts. The retries should stop as soon as the user cancels or an abort is requested. When every attempt fails, the log should say the update could not be started, not that it timed out.

In `execute`, once the archive is unpacked and the timeout is scheduled, the tool enters a block synchronized on `transferCallback`. Inside one try it creates the scenario with `launcher.createScenario(...)`, stores it in `scenarioExecution`, tells the listener the update started, calls `start()` and then waits on the callback. Any exception from that sequence lands in the catch, which logs `btsName + ": " + e.getMessage()` and falls through. Because `timedOut` is still true at that point, the code right after reports a timeout: it logs `texts[2]` with the station name, marks the results unsuccessful, sets status code 8 and sets `texts[10]` as the message.

So a failure to launch is indistinguishable in the log from a real twenty-minute timeout. There is also no second chance. The class declares `retryLimit = 4`, but nothing reads it. The gap is concrete. The tool has the intent to retry written down and no code that does it.

I want launching to be retried in place, without touching how results are reported. A failed launch should still end with unsuccessful results, status code 8 and the same message, because callers and whatever consumes `SWUpdateResults` probably depend on those values. What changes is that up to `retryLimit` attempts are made, and that the error log names a launch failure instead of a timeout when all of them fail.

I am putting the loop in a separate private method that creates and starts the scenario and returns it. `execute` then assigns its result to `scenarioExecution` and goes straight to `transferCallback.wait()`. The other shape the code suggests is to wrap the whole synchronized block, including the wait, in a loop. That would retry updates that started and then failed during transfer, and re-running a half-done software transfer is a much bigger decision than retrying a launch that never got going. Keeping the loop around creation and start only keeps the change to the case where nothing reached the station's update flow.

Inside the loop each attempt increments a `launchAttempts` counter. It assigns the created scenario to `scenarioExecution` before starting it, so that `cancel()` can still stop a scenario that is mid-start. On success it returns the scenario, and logs a debug line when more than one attempt was needed. On failure it stops whatever scenario was created, swallowing and debug-logging any error from `stop()`, and clears `scenarioExecution`. It then either gives up or pauses and tries again. Giving up means setting a `launchFailed` flag and rethrowing the last exception. The existing catch in `execute` then logs it exactly as it does today, and the rest of the flow is unchanged.

The listener sees `onUpdateStarted` only once, on the first successful creation. Firing it on every attempt would look like several updates starting for the same station. Today it is also fired before `start()`, so a start failure has always followed an "update started" notification. I keep that order so a single-attempt run notifies exactly as before.

Cancellation needs some care. `cancel()` currently only stops `scenarioExecution` when it is non-null, so a cancel arriving during the pause between attempts would do nothing and the loop would happily launch again. I add a volatile `cancelled` flag that `cancel()` sets before stopping the scenario. The loop checks it together with `abortRequested` both before pausing and after the pause. The comment in `cancel()` is reworded because it now does more than forward to the scenario. Both flags and the counter are cleared in `reset()` next to `abortRequested`, so a reused tool instance starts each run fresh.

The pause is a `Thread.sleep` of a fixed `retryDelay` of 10000 milliseconds. The catch for `InterruptedException` restores the interrupt flag and reports that no retry should follow, which makes the loop rethrow the last launch exception. I deliberately do not pause with `transferCallback.wait(retryDelay)`. That would release the monitor, and a notify from `TimeoutTask` during the pause would be consumed and lost, leaving the later `transferCallback.wait()` with nothing to wake it. With `sleep`, the lock stays held. A timeout task that fires meanwhile just blocks on the monitor and notifies once the main thread reaches its wait. That still ends as a timeout, which is the honest outcome.

After each failed attempt that will be retried, the loop calls `rescheduleTimeout()`, so the pauses and retries do not eat into the twenty-minute budget of the attempt that finally succeeds. `rescheduleTimeout` synchronizes on `this` while the caller holds the `transferCallback` monitor. `TimeoutTask.run` only takes the callback monitor, so no lock-order cycle arises there. One narrow race remains: if an old task already fired and is blocked on the monitor, cancelling it no longer helps and it will wake the wait early. That requires the launch itself to have taken about twenty minutes, and then a timeout report is fair.

In the timeout branch I branch on `launchFailed`. When it is set, the error log reads that the update could not be started after the given number of attempts. Otherwise `texts[2]` is logged as before. The `setSuccessful(false)`, `setStatusCode(8)` and `setMessage2(texts[10])` calls stay exactly as they are.

Take a station where `createScenario` throws once and then succeeds. Today that run logs the exception, logs `texts[2]` with the station name, and returns status 8 without ever touching the station again. With the loop, the first attempt fails and is logged as "starting the update failed on attempt 1 of 4, retrying". Ten seconds later the second attempt creates and starts the scenario and logs that the update started on attempt 2. The tool then waits on the callback as usual, and the outcome depends on the transfer.

If `start()` throws on every attempt, today's single failure becomes four attempts about ten seconds apart. The fourth exception is rethrown and logged by the existing catch. Since `timedOut` is still true and `launchFailed` is set, the log says the update could not be started after 4 attempts, and the results carry status 8 and the same message as before. If `cancel()` is called during the second pause, the check after the sleep fails and the second exception is rethrown at once, with no third attempt.

I also expose `getLaunchAttempts()` as a package-private accessor next to `self()`. This lets the abort thread, the completion listener or a test in the same package read how many attempts a run took without going through the log. It changes nothing for existing callers.

A test should pin down several things with a fake `ScenarioLauncher`. A launcher that fails twice and then succeeds should end with three attempts, one `onUpdateStarted` call and a wait on the callback. A launcher that always throws should give exactly `retryLimit` attempts and results with status 8. A failed scenario from an earlier attempt should be stopped before the next one. A cancel during the pause should stop the loop at the current attempt. A successful first attempt should leave timing and notifications identical to today.

@@ -34,6 +34,18 @@
 
 	private static final int retryLimit = 4;
 
+	// Pause in milliseconds between two attempts to launch the update scenario
+	private static final long retryDelay = 10000;
+
+	// Number of attempts made to launch the update scenario in this run
+	private int launchAttempts = 0;
+
+	// Set when every attempt to launch the update scenario failed
+	private boolean launchFailed = false;
+
+	// Set by cancel(), stops further launch attempts
+	private volatile boolean cancelled = false;
+
 	SWUpdateListener listener = new SWUpdateAdapter();
 	
 	boolean abortRequested = false;
@@ -53,6 +65,9 @@
 		finished = false;
 		
 		abortRequested = false;
+		launchAttempts = 0;
+		launchFailed = false;
+		cancelled = false;
 	}
 	
 	SWUpdateAbortThread abortThread = null;
@@ -242,12 +257,8 @@
 			
 			synchronized(transferCallback){
 				try{
-					scenarioExecution = launcher.createScenario(
-							transferCallback, scenarioCompletion, unpackedFile.getAbsoluteFile(), dry);
-	
-					listener.onUpdateStarted(btsName);
-	
-					scenarioExecution.start();
+					scenarioExecution = launchScenario(launcher, transferCallback,
+							scenarioCompletion, unpackedFile.getAbsoluteFile(), dry);
 	
 					transferCallback.wait();
 				}
@@ -259,7 +270,11 @@
 				timeoutTask.cancel();
 
 				if (timedOut){
-					AppLog.logError(texts[2]+ btsName);
+					if (launchFailed)
+						AppLog.logError(btsName + ": update could not be started after "
+								+ launchAttempts + " attempts");
+					else
+						AppLog.logError(texts[2]+ btsName);
 					results.setSuccessful(false);
 					results.setStatusCode(8);
 					results.setMessage2(texts[10]);
@@ -313,9 +328,76 @@
 	}
 
 	public void cancel() {
-		// Request cancel from Scenario too.
+		// Stop pending launch attempts and request cancel from Scenario too.
+		cancelled = true;
 		if (scenarioExecution != null)
 			scenarioExecution.stop();
+	}
+
+	// Creates and starts the update scenario. A launch failing with an exception
+	// is retried until retryLimit attempts have been made, pausing retryDelay
+	// milliseconds in between. The last exception is rethrown when every attempt
+	// fails or when the update is cancelled or aborted before the next attempt.
+	private Scenario launchScenario(ScenarioLauncher launcher, TransferCallback callback,
+			SWUpdateCompletionListener completion, File file, boolean dry) throws Exception {
+		boolean startedNotified = false;
+		while (true) {
+			launchAttempts++;
+			Scenario scenario = null;
+			try {
+				scenario = launcher.createScenario(callback, completion, file, dry);
+				scenarioExecution = scenario;
+
+				if (!startedNotified) {
+					listener.onUpdateStarted(btsName);
+					startedNotified = true;
+				}
+
+				scenario.start();
+
+				if (launchAttempts > 1)
+					AppLog.logDebug(btsName + ": update started on attempt " + launchAttempts);
+				return scenario;
+			}
+			catch (Exception e) {
+				stopQuietly(scenario);
+				scenarioExecution = null;
+				if (launchAttempts >= retryLimit || cancelled || abortRequested) {
+					launchFailed = true;
+					throw e;
+				}
+				AppLog.logError(btsName + ": starting the update failed on attempt "
+						+ launchAttempts + " of " + retryLimit + ", retrying", e);
+				if (!pauseBeforeRetry()) {
+					launchFailed = true;
+					throw e;
+				}
+				rescheduleTimeout();
+			}
+		}
+	}
+
+	// Waits retryDelay milliseconds before the next launch attempt. Returns false
+	// when the wait is interrupted or the update was cancelled or aborted meanwhile.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled && !abortRequested;
+	}
+
+	// Stops a scenario left over from a failed launch attempt
+	private void stopQuietly(Scenario scenario) {
+		if (scenario == null)
+			return;
+		try {
+			scenario.stop();
+		} catch (Exception e) {
+			AppLog.logDebug(btsName + ": stopping the failed scenario failed: " + e.getMessage());
+		}
 	}
 
 	private File unpackIfArchive(File file){
@@ -359,6 +441,9 @@
 	
 	final SWUpdateSingle self(){ return this; }
 
+	// Number of attempts made to launch the update scenario in the current run
+	int getLaunchAttempts(){ return launchAttempts; }
+
 	@Override
 	protected String getToolName() {
 		return texts[20];
